The prescription tests hardly check when a medicine is to be taken. The draft test never looks at the medicine it saves, the preview test only counts the medicines sent, and the reopened draft is checked only for the medicine's name and the After Food label. A wrong or lost meal time would therefore pass. Please let the tests enter a medicine with a chosen dose per meal. Cover Lunch only, all three meals, different meals for two medicines, and a ticked meal without a dose. Also check the meal times in the existing draft, reopen and preview cases.

The draft test checks the draft it has just saved quite closely in places: the type, the investigation in upper case, and the health detail id in trackerList. Then it goes straight on to reopening the draft. The medicine, the part of a prescription a patient acts on, is not looked at in the saved payload at all. That is the gap I want to close, and it is a gap in the tests; I have no evidence that the screens themselves misbehave.

The reopened half of that test has the same blind spot in a smaller form. It lays out the list, checks that the first row starts with PARACETAMOL 500 and that the food label is After Food. Both stay true if the row comes back with no meal times, or with the wrong ones. The preview case is similar: it reads Complaints from the sent prescription and counts two entries in MedicationList, but never opens either entry.

A concrete input shows the difference. addParacetamol enters a medicine for 5 days with 1 at Breakfast and 1 at Dinner. Suppose the form lost the Dinner tick and sent lstDosageTimesList as "1". Under the present lines the draft test still passes, because nothing reads that field there. Under the new lines the comparison with "1,4" fails at once and names both values. If the medicine were missing from the draft altogether, the new size check of 1 would say so before anything else is read.

To write further cases I need a way to type a medicine with a chosen set of meals. addParacetamol is fixed to one name and one pair of meals, and copying its body for every combination would bury the point of each test under field names. So I add addMedicineAtMeals, which takes the name, the days and one dose per meal, with null meaning the medicine is not taken at that meal. An empty string stays meaningful: the meal is ticked and its dose is left blank.

I considered rewriting addParacetamol on top of the new helper and decided against it. It probably fills a field, secondEditText, that the other entries leave alone, and several cases rest on it exactly as it stands. Folding it in would either change what those cases type or give the new helper an extra argument nobody else needs. Leaving it alone keeps the existing inputs identical, so any new failure points at a new check and not at a changed entry.

The helper sets every meal box explicitly, to false as well as to true. Whether the form clears its ticks after a medicine is added is something I would still have to check, and these cases should not hinge on it. The cost is that a leftover tick on the form itself is not caught by this helper. What it does catch is a stale dose: after a first medicine with 1 at every meal, text may still sit in the Breakfast field, and the second medicine must not carry it.

For the payload I use the fields these tests already read: isGiveBeakFastDosage, spelled as it is, LunchDosage and lstDosageTimesList. The number used for Lunch does not appear anywhere I can rely on, so I do not guess it. assertLunchOnly requires exactly one time and requires that it is neither 1 nor 4, the two that Breakfast and Dinner send. That rules out every wrong outcome I care about without inventing a constant.

The first new case takes IBUPROFEN 400 for 3 days with 2 at Lunch and nothing else. The row must name Lunch and neither of the other two meals, the draft must hold one medicine whose LunchDosage is "2" with the Breakfast flag false, and the reopened draft must again show only Lunch. Going through the reopening matters because saving and loading are probably separate paths, and a time can be sent correctly and still be lost on the way back.

The second new case puts two medicines in one draft: PARACETAMOL 500 at all three meals with 1 each, then IBUPROFEN 400 at Lunch with 2. The first entry must have three times including 1 and 4, the second only one, and that one must also be among the first entry's times. This last check ties the unknown Lunch number down a little further: whatever it is, both medicines must use the same one. A mix-up between rows shows either as a wrong LunchDosage or as a wrong count of times.

The third case is about refusing an incomplete entry. With one medicine already listed, IBUPROFEN is entered with 1 at Breakfast and a ticked Lunch without a dose, and the list must stay at one row. Entering it again with 2 at Lunch only brings it to two. I start from a list that already has a row on purpose, so the adapter is certain to exist when I count, and so a refusal that wiped the list would be noticed as well.

In the case with the copied medicines, the two checks on IBUPROFEN become a call to assertLunchOnly with "2". Nothing is loosened: the Breakfast flag must still be false and LunchDosage must still be "2". What it gains is the look at the times, so an unticked Breakfast that lingers in lstDosageTimesList while the flag is already false now fails. I expect the form to build that list when the medicine is confirmed, but a first run has to confirm it.

Kept prescriptions carry over between tests, and the draft test reads the first one as its own. Each new case that saves a draft therefore removes it at the end, the same way the reset case does, and each uses a patient id of its own so that the wait in saveDraft cannot be satisfied by another test's request. The refusal case saves nothing and needs no clearing up.

The case that reopens a draft also clears the favourites first. The preview case describes how a spinner under Robolectric can clear listed rows when favourites are left over, and I do not want a result that depends on the order of the tests. I have not established that a reopened draft suffers from it, but clearing is harmless here, since the new case uses no favourites.

The remaining assumption is how a row words its meals. The check for a copied medicine already expects "Breakfast Dinner" from the rows helper, so I use the same text for the reopened draft and the single word Lunch for the new case. The row text is passed as the failure message, so if the wording differs the failure shows what is really there. Production code is untouched, and the class comment gets a short mention of the new helpers.

@@ -5,7 +5,8 @@
  * DashboardCommands, builds activities, clicks views and dialogs, and waits through waitFor until
  * last(command) gives a command's JsonObject or a view changes. It then asserts on those payloads
  * and on the stores. The static helpers open the prescription screen with notes typed, find
- * fragments that have a view, fill the Medication form and lay out RecyclerViews so their rows
+ * fragments that have a view, fill the Medication form, with a dose for each meal where a test
+ * chooses them, save the screen as a draft and lay out RecyclerViews so their rows
  * exist. Kept rows carry over between tests, so some tests remove what they add.
  */
 package apps.driefcasefordoctors.com.prescription;
@@ -305,6 +306,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the Medication tab and returns the binding of its form. */
+    static app.databinding.FormBinding medicationTab(PrescriptionActivity activity) {
+        activity.binding.tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return org.robolectric.util.ReflectionHelpers.getField(fragment(activity, app.prescription.ui.PrescriptionFragment.class), "binding");
+    }
+
+    /**
+     * Types a medicine on the Medication tab, after food for the given days, and confirms it. Each
+     * meal has its own dose: null leaves the meal unticked, an empty text ticks it without a dose.
+     */
+    static void addMedicineAtMeals(app.databinding.FormBinding medication, String name, String days, String breakfast, String lunch, String dinner) {
+        medication.searchField.setText(name);
+        medication.checkBoxOne.setChecked(true);
+        medication.nameEdit.setText(days);
+        // Every meal is set, ticked or not, so the entry does not depend on the medicine before it.
+        medication.optionOne.setChecked(breakfast != null);
+        if (breakfast != null) medication.emailEdit.setText(breakfast);
+        medication.optionFour.setChecked(lunch != null);
+        if (lunch != null) medication.zipEdit.setText(lunch);
+        medication.optionTwo.setChecked(dinner != null);
+        if (dinner != null) medication.addressEdit.setText(dinner);
+        medication.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the prescription as a draft from the screen's menu and returns what was sent for this patient. */
+    static JsonObject saveDraft(PrescriptionActivity activity, String patientId) throws Exception {
+        activity.findViewById(R.id.btnNotification).performClick();
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_submit_prescription, 0);
+        waitFor(() -> last("api_save_prescription_as_draft") != null && patientId.equals(last("api_save_prescription_as_draft").get("PatientId").getAsString()));
+        return last("api_save_prescription_as_draft");
+    }
+
+    /** The dosage times a sent medicine names, one entry for each meal; Breakfast and Dinner are sent as 1,4. */
+    static java.util.List<String> dosageTimes(JsonObject medicine) {
+        return java.util.Arrays.asList(medicine.get("lstDosageTimesList").getAsString().split(","));
+    }
+
+    /** A sent medicine is given at Lunch with this dose and at no other meal. */
+    static void assertLunchOnly(JsonObject medicine, String dose) {
+        assertFalse(medicine.get("isGiveBeakFastDosage").getAsBoolean());
+        assertEquals(dose, medicine.get("LunchDosage").getAsString());
+        assertEquals(1, dosageTimes(medicine).size());
+        // 1 and 4 are the times sent for Breakfast and Dinner.
+        assertFalse(dosageTimes(medicine).contains("1") || dosageTimes(medicine).contains("4"));
+    }
+
     /** Types PARACETAMOL 500 on the Medication tab, after food for 5 days, 1 at Breakfast and 1 at Dinner, and adds it. */
     static void addParacetamol(app.databinding.FormBinding medication) {
         medication.searchField.setText("PARACETAMOL 500");
@@ -400,6 +449,12 @@
         assertEquals("S", draft.get("Type").getAsString());
         assertEquals("COMPLETE BLOOD COUNT", draft.getAsJsonArray("InvestigationList").get(0).getAsJsonObject().get("Investigation").getAsString());
         assertEquals("hd-19", draft.getAsJsonArray("trackerList").get(0).getAsJsonObject().get("HealthDetailId").getAsString());
+        // The one medicine is kept with the Breakfast and Dinner times ticked in addParacetamol.
+        assertEquals(1, draft.getAsJsonArray("MedicationList").size());
+        JsonObject paracetamol = draft.getAsJsonArray("MedicationList").get(0).getAsJsonObject();
+        assertEquals("PARACETAMOL 500", paracetamol.get("MedicineName").getAsString());
+        assertEquals("1,4", paracetamol.get("lstDosageTimesList").getAsString());
+        assertTrue(paracetamol.get("isGiveBeakFastDosage").getAsBoolean());
 
         // The draft reopens with its notes and ticked health value, its investigation and its medicine, still after food.
         PrescriptionActivity reopened = Robolectric.buildActivity(PrescriptionActivity.class,
@@ -417,6 +472,8 @@
         assertTrue(rowText(rows, 0).startsWith("PARACETAMOL 500"));
         // checkBoxOne, ticked in addParacetamol, comes back as the row's After Food label.
         assertEquals("After Food", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.food_text)).getText().toString());
+        // Its meals come back too.
+        assertTrue(rows(rows), rows(rows).contains("Breakfast Dinner"));
     }
 
     /** A prescription reset from the menu on the Medication tab and written again is saved as a draft with only the new medicine. */
@@ -443,6 +500,70 @@
         assertEquals("CETIRIZINE 10", draft.getAsJsonArray("MedicationList").get(0).getAsJsonObject().get("MedicineName").getAsString());
         // the draft test reads the first kept prescription as its own
         PrescriptionCommands.current().prescriptions.values().removeIf(p -> "P-19c".equals(p.get("PatientId").getAsString()));
+    }
+
+    /** A medicine taken at Lunch only is listed, saved as a draft and reopened with Lunch as its one meal. */
+    @Test
+    public void lunchOnlyMedicineIsSavedAndReopened() throws Exception {
+        // no favourites, as in previewSavesThePdfAndOpensIt, so that nothing clears the listed rows
+        PrescriptionCommands.current().masters.clear();
+        PrescriptionActivity activity = writeNotes("P-19e", "Ankle pain", "Sprain");
+        app.databinding.FormBinding medication = medicationTab(activity);
+        addMedicineAtMeals(medication, "IBUPROFEN 400", "3", null, "2", null);
+        layout(medication.itemList);
+        String listed = rows(medication.itemList);
+        assertTrue(listed, listed.contains("Lunch") && !listed.contains("Breakfast") && !listed.contains("Dinner"));
+        JsonObject draft = saveDraft(activity, "P-19e");
+        assertEquals(1, draft.getAsJsonArray("MedicationList").size());
+        assertLunchOnly(draft.getAsJsonArray("MedicationList").get(0).getAsJsonObject(), "2");
+
+        PrescriptionActivity reopened = Robolectric.buildActivity(PrescriptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrescriptionActivity.class).putExtra("patientId", "P-19e")).setup().get();
+        waitFor(() -> notes(reopened) != null && notes(reopened).binding.fieldOne.getText().toString().equals("Ankle pain"));
+        RecyclerView kept = medicationTab(reopened).itemList;
+        layout(kept);
+        assertTrue(rowText(kept, 0).startsWith("IBUPROFEN 400"));
+        assertTrue(rows(kept), rows(kept).contains("Lunch") && !rows(kept).contains("Breakfast") && !rows(kept).contains("Dinner"));
+        // the draft test reads the first kept prescription as its own
+        PrescriptionCommands.current().prescriptions.values().removeIf(p -> "P-19e".equals(p.get("PatientId").getAsString()));
+    }
+
+    /** Two medicines of one draft, one at all three meals and one at Lunch, are each sent with their own meals and doses. */
+    @Test
+    public void eachMedicineIsSentWithItsOwnMeals() throws Exception {
+        PrescriptionActivity activity = writeNotes("P-19f", "Toothache", "Dental abscess");
+        app.databinding.FormBinding medication = medicationTab(activity);
+        addMedicineAtMeals(medication, "PARACETAMOL 500", "5", "1", "1", "1");
+        addMedicineAtMeals(medication, "IBUPROFEN 400", "3", null, "2", null);
+        JsonObject draft = saveDraft(activity, "P-19f");
+        assertEquals(2, draft.getAsJsonArray("MedicationList").size());
+        JsonObject everyMeal = draft.getAsJsonArray("MedicationList").get(0).getAsJsonObject();
+        assertEquals("PARACETAMOL 500", everyMeal.get("MedicineName").getAsString());
+        assertTrue(everyMeal.get("isGiveBeakFastDosage").getAsBoolean());
+        assertEquals("1", everyMeal.get("LunchDosage").getAsString());
+        assertEquals(3, dosageTimes(everyMeal).size());
+        assertTrue(dosageTimes(everyMeal).contains("1") && dosageTimes(everyMeal).contains("4"));
+        JsonObject lunchOnly = draft.getAsJsonArray("MedicationList").get(1).getAsJsonObject();
+        assertEquals("IBUPROFEN 400", lunchOnly.get("MedicineName").getAsString());
+        assertLunchOnly(lunchOnly, "2");
+        // Both name the same time for Lunch.
+        assertTrue(dosageTimes(everyMeal).containsAll(dosageTimes(lunchOnly)));
+        // the draft test reads the first kept prescription as its own
+        PrescriptionCommands.current().prescriptions.values().removeIf(p -> "P-19f".equals(p.get("PatientId").getAsString()));
+    }
+
+    /** A medicine with a ticked meal but no dose for it is not added until the entry is complete. */
+    @Test
+    public void medicineWithoutADoseForATickedMealIsNotAdded() throws Exception {
+        PrescriptionActivity activity = writeNotes("P-19g", "Knee pain", "Arthritis");
+        app.databinding.FormBinding medication = medicationTab(activity);
+        addMedicineAtMeals(medication, "PARACETAMOL 500", "5", "1", null, "1");
+        assertEquals(1, medication.itemList.getAdapter().getItemCount());
+        // Lunch is ticked without a dose: the list stays as it was.
+        addMedicineAtMeals(medication, "IBUPROFEN 400", "3", "1", "", null);
+        assertEquals(1, medication.itemList.getAdapter().getItemCount());
+        addMedicineAtMeals(medication, "IBUPROFEN 400", "3", null, "2", null);
+        assertEquals(2, medication.itemList.getAdapter().getItemCount());
     }
 
     /** The patient's observations kept from earlier visits and his health-card values come back on the Notes tab as their last values; deleting one no longer kept answers an error. */
@@ -562,6 +683,10 @@
         JsonObject sent = last("api_add_prescription");
         assertEquals("Cough", sent.get("Complaints").getAsString());
         assertEquals(2, sent.getAsJsonArray("MedicationList").size());
+        // PARACETAMOL goes out with its Breakfast and Dinner times.
+        JsonObject paracetamol = sent.getAsJsonArray("MedicationList").get(0).getAsJsonObject();
+        assertEquals("PARACETAMOL 500", paracetamol.get("MedicineName").getAsString());
+        assertEquals("1,4", paracetamol.get("lstDosageTimesList").getAsString());
         Dialog alert = ShadowDialog.getLatestDialog();
         // The alert's positive button starts the PDF viewer with the bucket and path of the
         // rendered file as extras.
@@ -610,8 +735,7 @@
         // dose and must give 2 at Lunch.
         JsonObject ibuprofen = last("api_save_prescription_as_draft").getAsJsonArray("MedicationList").get(2).getAsJsonObject();
         assertEquals("IBUPROFEN 400", ibuprofen.get("MedicineName").getAsString());
-        assertEquals(false, ibuprofen.get("isGiveBeakFastDosage").getAsBoolean());
-        assertEquals("2", ibuprofen.get("LunchDosage").getAsString());
+        assertLunchOnly(ibuprofen, "2");
     }
 
     /** Deleting one of two medicines on the preview leaves the other listed and the preview button usable. */
